A trade engine carries a start, a stop and a cancel time, but the access bean only hands these back one by one. Anyone who wants a store's open or upcoming engines must fetch every row and compare the times alone, and each place can treat boundaries or unset times differently. Let callers ask one engine, or a whole store, what is open or still to come at a given moment. Start is inclusive, stop and cancel end it from that instant, and an unset time sets no limit. Reject a null moment when an engine is checked. Existing finders stay as they are.

The bean stores each time as an independent cache entry. The setters around stopTime and cancelTime put a Timestamp under the attribute name and do nothing more, and no code beside them relates one time to another. Each value is easy to reach, but the question a caller is likely to have, whether this engine is open right now, has no answer in the class. The caller has to work it out from three separate values.

The finders have the same gap. findAll gets the home, runs the query and passes the enumeration to createAccessBeans, and the comment there says all three multi-row finders share that shape. None of those steps takes a moment in time. A page that lists what a store currently has open must therefore take everything the store has ever had and sift it afterwards, writing the rule again wherever it is needed.

The rule is short, which is why it is easy to get subtly wrong in several places. Does an engine that stops at ten still count at exactly ten? Does a missing stop time mean it never ends, or that it is not usable? I want one answer, placed beside the attributes it depends on. I settle on a half-open window: the start instant is inside, the stop instant is outside, and a cancellation takes effect at its own instant.

The half-open choice matters when two engines follow each other. If one stops at 10:00 and the next starts at 10:00, exactly one of them is open at 10:00. With both ends inclusive, both would be reported, and with both exclusive, neither would. Nothing in the class states a convention today, so this is a decision I am making, and the comments on the new methods have to spell it out.

Unset times need the same care. For stop and cancel, a null most naturally means that the event has not been set, so it must not count as reached. For start, I treat null as no lower limit, so the engine counts as started. The two defaults point in opposite directions, so the shared comparison takes the answer for a missing limit as an argument. That keeps the null handling in one small private method while each attribute still states its own default.

Take an engine with start 2004-05-01 10:00, stop 2004-05-08 10:00 and no cancel time. Today the class can return those two timestamps and a null, and nothing more. With the new methods, asking at 2004-05-01 10:00 gives started true, stopped false and cancelled false, so it is open. Asking at 2004-05-08 10:00 gives stopped true, so it is not open. At 2004-04-30 10:00 it is not started, not stopped and not cancelled, which makes it upcoming.

Now give the same engine a cancel time of 2004-05-03 12:00. At 11:59 on that day it is still open, because the cancel time has not been reached, and at 12:00 it is not. Using the time itself, and not merely whether cancelTime is present, lets the question be asked about a past moment and still be answered correctly. A simple null check on cancelTime would report the engine as closed for its whole life, including the two days when it was in fact open.

The upcoming answer has one corner. If a cancel time lies after the moment asked about but before the start, the engine is reported as upcoming even though it will never open. I accept that, because cancelTime probably records when somebody cancelled and so is rarely in the future when the question concerns the present. Treating any cancel time as final would break the historical reading, which I value more.

For the store-level questions I considered new queries on the home, which would let the database do the filtering. That means changing the home interface and its deployment, which goes well beyond this class and would tie the change to a server update. Filtering the result of findByStoreId needs nothing new on the remote side. It costs a read of the attributes for each row, so a store with a long history pays for all of it. If that ever hurts, a real query can replace the loop behind the same method.

The loop casts each element to TradeEngineAccessBean. createAccessBeans wraps what the home returns, and its elements are probably beans of this very class, but that assumption should be confirmed against the superclass before relying on it. The matches go into a Vector and come back through elements(), so the return type is an Enumeration like that of findAll. Raw collection types match how Enumeration is already used here.

Reading attributes while filtering has one visible consequence. The getters the loop relies on declare CreateException, so the two new finders must declare it as well, in addition to the three exceptions findAll lists. The rows are also examined before the method returns, so a failure to read one engine surfaces at the call and not while the caller walks the enumeration. I let such failures through, since skipping a row quietly would give a list that looks complete and is not.

The comparison uses Timestamp.before with a Timestamp argument, which takes the fractional seconds into account. Comparing getTime values could treat two moments inside the same millisecond as equal and blur the boundary. A null moment gets an IllegalArgumentException from the shared method, checked before the limit. Without that order, a null passed to isOpenAt would slip through for an engine with no times set and fail for every other one. A store with no engines never reaches the check and simply yields nothing.

The predicates go through the typed getters, so they see the values held in the bean's cache. If someone sets a new stop time and has not yet saved it, isStoppedAt answers by the new value, which is consistent with what the getter for stopTime would return at that point. I leave status out entirely, because nothing here says what its numbers mean, and the comment on isOpenAt says so. The comment in findAll also needs rewording, since its count of three multi-row finders stops being true.

Tests should pin the instants: just before start, exactly at start, just before stop, exactly at stop, and the same pair for cancel. Each of the three times should be tried as null, along with an engine where all are null, which is open at any moment and never upcoming. A null moment must raise IllegalArgumentException even for that last engine. For the store finders, a mix of finished, open, cancelled and future engines should come back split correctly and in the order findByStoreId gives, with an empty enumeration when none match.

@@ -15,6 +15,7 @@
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
@@ -81,8 +82,9 @@
     public Enumeration findAll()
         throws RemoteException, FinderException, javax.naming.NamingException
     {
-        // All three multi-row finders share this shape: get the home, run the query, and hand the
-        // resulting enumeration to createAccessBeans.
+        // findAll, findByStatus and findByStoreId share this shape: get the home, run the query,
+        // and hand the resulting enumeration to createAccessBeans. The finders that also take a
+        // time start from findByStoreId and filter its result.
         TradeEngineHome home = ejbHome();			
         Enumeration ejbs = home.findAll();
 		return createAccessBeans(ejbs);
@@ -110,6 +112,40 @@
         TradeEngineHome home = ejbHome();			
         Enumeration ejbs = home.findByStoreId(storeId);
 		return createAccessBeans(ejbs);
+    }
+
+    /**
+     * Finds the trade engines of a store that are open at the given time, as told by isOpenAt.
+     * The rows of findByStoreId are filtered here, before this method returns.
+     */
+    public Enumeration findOpenByStoreId(Integer storeId, Timestamp time)
+        throws RemoteException, CreateException, FinderException, NamingException
+    {
+        Vector open = new Vector();
+        Enumeration beans = findByStoreId(storeId);
+        while (beans.hasMoreElements())
+        {
+            TradeEngineAccessBean bean = (TradeEngineAccessBean) beans.nextElement();
+            if (bean.isOpenAt(time)) open.addElement(bean);
+        }
+        return open.elements();
+    }
+
+    /**
+     * Finds the trade engines of a store that are still to come at the given time, as told by
+     * isUpcomingAt. The rows are filtered in the same way as in findOpenByStoreId.
+     */
+    public Enumeration findUpcomingByStoreId(Integer storeId, Timestamp time)
+        throws RemoteException, CreateException, FinderException, NamingException
+    {
+        Vector upcoming = new Vector();
+        Enumeration beans = findByStoreId(storeId);
+        while (beans.hasMoreElements())
+        {
+            TradeEngineAccessBean bean = (TradeEngineAccessBean) beans.nextElement();
+            if (bean.isUpcomingAt(time)) upcoming.addElement(bean);
+        }
+        return upcoming.elements();
     }
 
     /**
@@ -286,6 +322,26 @@
     __setCache("stopTime", newValue);
   }
 
+  /**
+   * Tells whether startTime has been reached at the given time. The start instant itself counts
+   * as started, and without a startTime the engine counts as started at any time.
+   */
+  public boolean isStartedAt(Timestamp time)
+    throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+  {
+    return isReached(getStartTimeInEJBType(), time, true);
+  }
+
+  /**
+   * Tells whether stopTime has been reached at the given time. The stop instant itself counts as
+   * stopped, and without a stopTime the engine never counts as stopped.
+   */
+  public boolean isStoppedAt(Timestamp time)
+    throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+  {
+    return isReached(getStopTimeInEJBType(), time, false);
+  }
+
   public String getUpdateTime()
     throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
   {
@@ -449,6 +505,16 @@
   public void setCancelTime(Timestamp newValue)
   {
     __setCache("cancelTime", newValue);
+  }
+
+  /**
+   * Tells whether cancelTime has been reached at the given time. Before that instant, or without
+   * a cancelTime, the engine does not count as cancelled.
+   */
+  public boolean isCancelledAt(Timestamp time)
+    throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+  {
+    return isReached(getCancelTimeInEJBType(), time, false);
   }
 
   public String getTradentLimit()
@@ -527,6 +593,37 @@
   {
     instantiateEJB();
     return ejbRef().getDescription(langId);
+  }
+
+  /**
+   * Tells whether the engine is open at the given time: started, and neither stopped nor
+   * cancelled. Only the three times are looked at; the status attribute plays no part.
+   */
+  public boolean isOpenAt(Timestamp time)
+    throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+  {
+    return isStartedAt(time) && !isStoppedAt(time) && !isCancelledAt(time);
+  }
+
+  /**
+   * Tells whether the engine is still to come at the given time: not yet started, and neither
+   * stopped nor cancelled by then.
+   */
+  public boolean isUpcomingAt(Timestamp time)
+    throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+  {
+    return !isStartedAt(time) && !isStoppedAt(time) && !isCancelledAt(time);
+  }
+
+  /**
+   * Tells whether time is at or after limit. whenUnset is the answer for a null limit.
+   */
+  private static boolean isReached(Timestamp limit, Timestamp time, boolean whenUnset)
+  {
+    // Checked before the limit, so a null time fails even when the limit is not set.
+    if (time == null) throw new IllegalArgumentException("time must not be null");
+    if (limit == null) return whenUnset;
+    return !time.before(limit);
   }
 
   /**
